The search screen forgets everything as soon as it closes. With an empty box it shows only the server's category keywords, so someone who keeps looking for the same album or place has to type it again every time. The empty search screen should also show the user's own recent searches as one more group above the categories. The newest search comes first, a repeated search moves back to the top, and only a small number are kept. The list must survive leaving and reopening the screen. The no-result screen should keep its current content and not show this group.

Today the only memory the screen has is the `keyword` field, the last submitted text, which is used for the error view's retry. Nothing is persisted. The empty-box content comes entirely from `attachDefaultData`. It asks `UiSearchManager.getSearchCategories` for categories. Inside the callback it appends one `VIEW_SEARCH_CLASSIFY` entry per category, each holding `VIEW_SEARCH_TYPE` key entries, and then calls `updateView`. So after a restart, or after clearing the box, the user sees the same generic categories whatever they searched before.

The cleanest way to show recent searches is to reuse that layout. A classify entry is built from a category type string, a null data slot and `VIEW_SEARCH_CLASSIFY`, and its children are plain strings wrapped as `VIEW_SEARCH_TYPE`. I can build one more classify entry whose type string is a fixed title, 最近搜索, and whose children are the stored keywords. No new view type or item view is needed. Tapping such a key most likely goes through the same path as tapping a category key and ends in `obtainMessage` with `REQUEST_CODE_SEARCH`, which runs `onSearch`. That still has to be checked against the key item view, but the category keys already depend on it.

Where to record: every real submit goes through `onSearch`. That covers the keyboard action, a chosen tip and the error retry. When the box is empty, the editor action first copies the hint into the box, so `onSearch` sees the hint text. Recording at the top of `onSearch` catches all of these in one spot. I considered recording only when `onFinish` reports data. But a failed or empty search is still something the user typed and may want to try again, and the retry path would otherwise behave differently from the first attempt. The retry calls `onSearch(keyword)` again, which only moves that keyword back to the front, so it does no harm.

Storage: a private `SharedPreferences` file holding one string, a JSON array of keywords, newest first. `org.json.JSONArray` ships with the platform, so it needs only two imports plus `android.content.SharedPreferences`. I prefer a JSON array to a joined string because a keyword may contain any separator I might choose. A single ordered array also keeps the order explicit, unlike a string set, which has no order. The limit is 10 entries, kept in a constant. Saving loads the current list, removes the keyword if it is already there, puts it at index 0, and writes back at most 10 entries with `apply()`, so the main thread does not block on disk.

Loading also guards against bad data. A missing or empty value yields an empty list. A `JSONException` is logged with `logDebug` and also yields an empty list. Blank or whitespace-only entries and duplicates are skipped, and reading stops at the limit. That matches how `attachDefaultData` already treats blank keys, so the history group never shows an empty chip. Saving skips a keyword that is empty or only whitespace, using the same `TextUtils.isEmpty(key.trim())` test the category code uses. I store the keyword exactly as submitted rather than trimmed, so tapping it later repeats exactly the same search.

Context: both paths call `getContext()`, which the file already uses in `initView`. Loading happens inside an asynchronous callback that may fire after the fragment is detached, so a null context simply yields no history instead of a crash.

Placement in the list: the history group is appended inside the category callback, before the categories and before the `success && data != null` check. There are two reasons. First, `attachDefaultData` only appends and never clears, and its callers clear the list just before calling it, so adding the group at callback time keeps the group and the categories in one consistent rebuild followed by one `updateView`. Second, it means history still shows when the category fetch fails. That is exactly when local history is the only useful content, and `updateView` already runs in that case.

The no-result screen is the awkward case. `attachNoResultData` puts its keyword header first and then calls `attachDefaultData`. Because `onSearch` has just recorded that keyword, a history group there would repeat the missed keyword right under its own header. So `attachDefaultData` gets a boolean parameter for whether to include history. The existing no-argument form stays and passes true, so `attachData` and the empty-text branch of `afterTextChanged` keep their call sites and gain the group. `attachNoResultData` passes false and keeps its current content.

I also looked at adding history to the tips list while typing. The tips list is one `VIEW_RECYCLERVIEW` wrapper of `VIEW_SEARCH_TIPS` entries that carry a suggestion plus the typed text. Mixing local matches into that would change how tips are presented, and I want to keep that out of this change. A "clear history" control would need a new item type, which this fragment cannot add on its own, so I leave it out.

Example one, under the current code: the user searches 海边, then 猫, then clears the box. `afterTextChanged` takes the empty branch, calls `attachDefaultData()`, and the list holds only the server categories. Reopening the screen gives the same result. With the change, the preference holds ["猫","海边"] after those two searches. Clearing the box, or reopening the screen so that `attachData` gets an empty list, shows a 最近搜索 group with 猫 then 海边, followed by the same categories as before. If the user then picks 海边 again, `onSearch` stores ["海边","猫"]. After 11 distinct searches, only the newest 10 remain, and the oldest one is dropped when the array is written.

Example two: the user submits an empty box whose hint is 旅行. The editor action copies the hint into the box, so `onSearch("旅行")` records 旅行. If that search finds nothing, `attachNoResultData` shows the 旅行 header and the categories, with no history group, as today. The next time the box is emptied, 旅行 heads the history group.

The comments need updating so they stay true. The class header gains a sentence about recent searches in the empty view. The `onSearch` doc gains recording as its first step. The `attachDefaultData` doc must say that the history group comes first when requested and appears even if the fetch fails. The comment in `attachNoResultData` must say its categories come without the history group. Everything else, including status handling, tips ids, result layout and `refreshData`, stays untouched.

A test should check the following. Save order and deduplication: saving a, b, a gives [a, b]. The cap: 12 distinct saves keep the last 10, newest first. Blank keywords are ignored. Corrupt stored JSON gives an empty list and no exception. The default view starts with a classify entry titled 最近搜索 only when history is non-empty, and still has it when the category fetch fails. The no-result view never contains that entry.

@@ -1,15 +1,19 @@
 /*
  * Runs a search screen over albums and media, where a text box at the top drives the list below
- * it: category keywords when the box is empty, suggestion tips while typing, and album and
+ * it: recent searches and category keywords when the box is empty, suggestion tips while typing,
+ * and album and
  * timeline results after a submit. Typing calls attachTipsData and clearing the text calls
  * attachDefaultData. A keyboard action, tip message or error retry calls onSearch, which shows a
  * loading overlay and passes the answer to attachResultData, attachNoResultData or onSearchError.
  * status records what the list holds, tipsRequestId lets late tip answers be dropped, and the kept
- * result lists plus unfoldMap let onResume and refreshData rebuild results.
+ * result lists plus unfoldMap let onResume and refreshData rebuild results. Every submitted
+ * keyword is remembered on the device, newest first, and shown again as the first group of the
+ * empty-box view.
  */
 package com.iqiyi.lemon.ui.search.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +49,9 @@
 import com.iqiyi.lemon.utils.JsonUtil;
 import com.iqiyi.lemon.utils.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +94,20 @@
      * captured id no longer matches is dropped.
      */
     private int tipsRequestId = 0;
+    /**
+     * Private preferences file and key holding recent search keywords as a JSON array, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_KEY_KEYWORDS = "keywords";
+    /**
+     * At most this many recent keywords are kept and shown.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
+    /**
+     * Title of the recent searches group shown above the categories.
+     */
+    private static final String HISTORY_CATEGORY_TYPE = "最近搜索";
 
     @Override
     public void onResume() {
@@ -277,14 +298,15 @@
     }
 
     /**
-     * Steps run in this order: the list is emptied and shown empty, pending tips are invalidated,
-     * and old results are dropped so onResume cannot rebuild them. Then focus and keyboard go away
-     * and the loading overlay appears. The answer picks the screen: success with both lists null
-     * or empty gives the no-result view, success with any data gives results, and failure gives
-     * the error overlay.
+     * Steps run in this order: the keyword is remembered in the recent searches, the list is
+     * emptied and shown empty, pending tips are invalidated, and old results are dropped so
+     * onResume cannot rebuild them. Then focus and keyboard go away and the loading overlay
+     * appears. The answer picks the screen: success with both lists null or empty gives the
+     * no-result view, success with any data gives results, and failure gives the error overlay.
      */
     private void onSearch(final String keyword) {
         logDebug("onSearch:key = " + keyword);
+        saveHistoryKeyword(keyword);
         getInfos().clear();
         tipsRequestId++;
         status = SearchStatus.DEFAULT;
@@ -438,17 +460,28 @@
     }
 
     /**
+     * Same as attachDefaultData(true): the recent searches group comes before the categories.
+     */
+    private void attachDefaultData() {
+        attachDefaultData(true);
+    }
+
+    /**
      * Appends rather than clears, so callers empty the list first, and attachNoResultData keeps
-     * its header above the categories. Each category becomes one classify entry holding its keys;
-     * keys that are empty or only whitespace are skipped. The 地点 category stops after 8 kept keys,
-     * e.g. 12 keys with 1 blank keep the first 8 non-blank ones. updateView runs even when the
-     * fetch fails.
-     */
-    private void attachDefaultData() {
-        logDebug("attachDefaultData()");
+     * its header above the categories. When withHistory is set and recent searches exist, their
+     * group is appended first, even when the fetch fails. Each category becomes one classify
+     * entry holding its keys; keys that are empty or only whitespace are skipped. The 地点
+     * category stops after 8 kept keys, e.g. 12 keys with 1 blank keep the first 8 non-blank
+     * ones. updateView runs even when the fetch fails.
+     */
+    private void attachDefaultData(final boolean withHistory) {
+        logDebug("attachDefaultData:withHistory = " + withHistory);
         UiSearchManager.getInstance().getSearchCategories(new UiSearchManager.ISearchCategoryCallback() {
             @Override
             public void onFinish(boolean success, List<UiSearchCategory> data) {
+                if (withHistory) {
+                    attachHistoryData();
+                }
                 if (success && data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         UiSearchCategory uiSearchCategory = data.get(i);
@@ -475,6 +508,78 @@
     }
 
     /**
+     * Appends one classify entry titled with HISTORY_CATEGORY_TYPE holding the recent keywords,
+     * newest first, laid out like a category. Nothing is added when there is no history.
+     */
+    private void attachHistoryData() {
+        List<String> keywords = loadHistoryKeywords();
+        if (keywords.size() == 0) {
+            return;
+        }
+        BaseRvItemInfo historyRvItemInfo = new BaseRvItemInfo(HISTORY_CATEGORY_TYPE, null, ItemViewType.VIEW_SEARCH_CLASSIFY);
+        ArrayList<BaseRvItemInfo> keywordRvItemInfos = new ArrayList<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            keywordRvItemInfos.add(new BaseRvItemInfo(keywords.get(i), ItemViewType.VIEW_SEARCH_TYPE));
+        }
+        historyRvItemInfo.setData(keywordRvItemInfos);
+        getInfos().add(historyRvItemInfo);
+    }
+
+    /**
+     * Reads the stored keywords, newest first, skipping blank and repeated ones and stopping at
+     * HISTORY_MAX_SIZE. A missing context, missing value or unreadable value gives an empty list.
+     */
+    private List<String> loadHistoryKeywords() {
+        List<String> keywords = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return keywords;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(HISTORY_KEY_KEYWORDS, null);
+        if (TextUtils.isEmpty(json)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && keywords.size() < HISTORY_MAX_SIZE; i++) {
+                String key = array.optString(i);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim()) && !keywords.contains(key)) {
+                    keywords.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            logDebug("loadHistoryKeywords:json = " + json + ",e = " + e);
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword, as submitted, to the front of the stored history and keeps at most
+     * HISTORY_MAX_SIZE entries. Empty or whitespace-only keywords are not stored.
+     */
+    private void saveHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<String> keywords = loadHistoryKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keywords.size() && i < HISTORY_MAX_SIZE; i++) {
+            array.put(keywords.get(i));
+        }
+        context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY_KEYWORDS, array.toString())
+                .apply();
+    }
+
+    /**
      * Empties the list and shows it at once, then fills in tips when they arrive. E.g. typing a
      * then ab issues ids 1 and 2; if the answer for a comes after ab was sent, 1 no longer equals
      * 2 and it is ignored. Each tip entry carries the suggestion together with the typed text.
@@ -512,11 +617,11 @@
         status = SearchStatus.NO_RESULT;
         getInfos().clear();
         // The keyword header goes first, and only for a non-empty keyword; the categories load
-        // asynchronously after it.
+        // asynchronously after it, without the recent searches group.
         if (!StringUtil.isEmpty(keyword)) {
             getInfos().add(new BaseRvItemInfo(keyword, ItemViewType.VIEW_SEARCH_TYPE_NO_RESULT));
         }
-        attachDefaultData();
+        attachDefaultData(false);
         updateView();
     }
 
